The language sheet can only bring the user back to the login screen or the home screen. If any other screen opens it, the language is saved and the sheet closes, but that screen stays in the old language, because nothing rebuilds it. Let a caller ask for the screen that opened the sheet to be rebuilt in place, so the user stays where they were and sees the new language at once. If the sheet closes without a language being picked, that screen should not be rebuilt. The login and home choices must behave as they do today.

The sheet knows two destinations, LOGIN_SCREEN with value 1 and HOME_SCREEN with value 2. The caller passes one of them to newInstance, and onViewCreated reads it back from the "screen" argument. The existing comment above that read says what happens for any other value: the locale still changes, but no screen is restarted. So a screen that is neither login nor home can open the sheet, but it cannot get a useful result from it.

The cause is in the listener. The first when, on checkedId, saves the locale. The second when, on screen, decides what gets restarted and has no branch for the activity that is hosting the sheet. When neither constant matches, control falls straight to dismiss. The locale is saved, but the views behind the sheet were built with the old strings and nothing builds them again.

Take a caller that passes 3 today while the app is in English, and a user who taps the Spanish chip. The checkedId is R.id.chipSpanish, so LocaleHelper.setLocale is called with "es". Then when(screen) compares 3 with 1 and 2, matches nothing, and the sheet closes over a screen that is still in English. With the new branch, the same tap saves "es", calls recreate on the host activity and closes the sheet, so the host is built again after the locale has been stored.

I give the value 3 a name, CURRENT_SCREEN, next to the other two constants. The screen argument is already the way a caller states what should be restarted, so a third value fits newInstance without changing its signature. AdminMainActivity passes HOME_SCREEN to newInstance, and that call keeps compiling and keeps reaching the same branch.

One alternative is to copy the home branch: start an intent for the host's own class, override the transition and finish the old instance. That creates a fresh activity, so typed input held in saved instance state is lost unless I carry it over by hand, and a caller waiting for an activity result loses its link to the screen. Activity.recreate keeps the same intent and passes the saved instance state through, which suits a user who only wants different words on the same screen.

Another alternative is to let the caller pass an activity class or an intent to launch. That is more flexible, but each caller would then have to describe itself to a sheet that already has its host at hand through activity. It would also raise questions about flags and extras that the simple case does not need. Rebuilding the host covers any screen that opens the sheet with a single value.

The order of recreate and dismiss deserves a look, because a recreated activity restores its fragments and the sheet must not come back with them. Activity.recreate schedules the relaunch on the main thread and does not run it inside the call, so the dismiss at the end of the listener still runs first. The fragment manager executes pending transactions when it saves its state, so the sheet is gone from what gets restored. I therefore keep the single dismiss call at the end, shared by all branches, and note the reason beside the new branch.

There is also the case where checkedId matches neither chip, for instance when the user taps the selected chip and the group allows it to be cleared. Whether it does depends on the layout, which I would check, but the existing comment already treats this case as possible. Today no locale is saved then, yet the screen branch still runs. For the login and home choices I leave that alone, since changing it would alter what their callers get.

For the new choice there is no such constraint, and rebuilding a screen whose language has not changed only makes it flicker. So the listener needs to know whether a language was picked. I turn the first when into an expression that yields "en", "es" or null, and call setLocale only when the result is not null. With HOME_SCREEN and an id matching neither chip, language is null, no locale is saved and the home branch still runs, exactly as now. With CURRENT_SCREEN and the same id, recreate is skipped and the sheet just closes.

The new branch reads the host from activity with a non-null assertion, in the same manner as context!! in the login branch. The listener fires from a tap on an attached view, so the fragment has an activity at that point. No cast to AppCompatActivity is needed, because recreate is defined on Activity itself, so the new choice places no extra demand on the host type.

Two limits remain. Recreating the host only rebuilds that one activity, so activities further down the back stack keep the text they were built with until something rebuilds them. I state this in the comment on the constant, so that a caller can choose HOME_SCREEN if that matters. The other limit is that the recreated activity must pick up the saved locale while it is being built. The existing restarts depend on something similar, so this probably holds, but it should be checked for each screen that adopts the new choice.

Several comments become false or incomplete and need to move with the behaviour. The file header names only two choices and says that the listener launches the matching screen. The comment above the getInt call lists only two values that lead to a restart. The comment in the listener says the screen branch still runs when no chip matches, which now has an exception. The newInstance documentation should also list the accepted values, since that is where a caller looks.

A test should open the sheet with CURRENT_SCREEN from a screen other than login or home, tap the chip of the other language, and check that the host is recreated, that the stored language is the new one and that no sheet is showing afterwards. A second case should clear the selection and check that the host instance stays the same. A third should use HOME_SCREEN and check that a new activity is still started and the host finished, so that the shared listener code is covered for existing callers too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app language between English and Spanish from a bottom sheet, then
- * restarts the calling screen so it is rebuilt in the new language. The caller picks which screen
- * to restart by passing LOGIN_SCREEN or HOME_SCREEN to newInstance, which stores it in the
+ * restarts a screen so it is rebuilt in the new language. The caller picks which screen to restart
+ * by passing LOGIN_SCREEN, HOME_SCREEN or CURRENT_SCREEN to newInstance, which stores it in the
  * fragment arguments. When the view is created, the chips are set from the saved language before
  * the change listener is attached. The chip listener then saves the new locale through
- * LocaleHelper, launches the matching screen and closes the sheet.
+ * LocaleHelper, launches the login or home screen or recreates the host activity in place, and
+ * closes the sheet.
  */
 package com.pro.vento.dialogs
 
@@ -29,6 +30,12 @@
 const val LOGIN_SCREEN = 1
 const val HOME_SCREEN = 2
 
+/**
+ * Recreates the activity that hosts the sheet, so the user stays on the same screen. Only that
+ * activity is rebuilt: others below it in the back stack keep the text they were built with.
+ */
+const val CURRENT_SCREEN = 3
+
 class LanguageBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
@@ -36,6 +43,9 @@
         /**
          * Use this factory instead of the constructor: onViewCreated reads the "screen" argument
          * with a non-null assertion, so a fragment built without arguments throws there.
+         *
+         * @param screen what to restart once a language is picked: LOGIN_SCREEN, HOME_SCREEN, or
+         * CURRENT_SCREEN for any other screen that wants to be rebuilt in place.
          */
         fun newInstance(screen: Int): LanguageBottomSheetDialog {
             val fragment = LanguageBottomSheetDialog()
@@ -63,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any screen value other than LOGIN_SCREEN or HOME_SCREEN still lets the locale change
-        // below, but then no screen is restarted.
+        // Any screen value other than LOGIN_SCREEN, HOME_SCREEN or CURRENT_SCREEN still lets the
+        // locale change below, but then no screen is restarted.
         val screen = arguments!!.getInt("screen")
         view.findViewById<ImageView>(R.id.imgCloseSheet).setOnClickListener {
             this@LanguageBottomSheetDialog.dismiss()
@@ -80,15 +90,16 @@
 
         view.findViewById<ChipGroup>(R.id.chipLanguageGroup).setOnCheckedChangeListener(object: ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                // A checkedId matching neither chip, such as none being checked, leaves the locale
-                // unchanged, but the screen branch below still runs.
-                when(checkedId) {
-                    R.id.chipEnglish -> {
-                        LocaleHelper.setLocale(context, "en")
-                    }
-                    R.id.chipSpanish -> {
-                        LocaleHelper.setLocale(context, "es")
-                    }
+                // A checkedId matching neither chip, such as none being checked, gives null and
+                // leaves the locale unchanged. The login and home branches below still run then,
+                // but the current screen is not recreated.
+                val language: String? = when(checkedId) {
+                    R.id.chipEnglish -> "en"
+                    R.id.chipSpanish -> "es"
+                    else -> null
+                }
+                if (language != null) {
+                    LocaleHelper.setLocale(context, language)
                 }
                 when(screen) {
                     LOGIN_SCREEN -> {
@@ -106,6 +117,14 @@
                         (context as AppCompatActivity).overridePendingTransition(R.anim.right_in, R.anim.left_out)
                         (context as AppCompatActivity).finish()
                     }
+                    CURRENT_SCREEN -> {
+                        // recreate() only schedules the relaunch, so the dismiss below still runs
+                        // first and the sheet is not restored together with the host activity.
+                        // Without a picked language there is nothing to redraw.
+                        if (language != null) {
+                            activity!!.recreate()
+                        }
+                    }
                 }
                 this@LanguageBottomSheetDialog.dismiss()
             }
